The remembered entry point and the one in the session params file can disagree when calls to `SessionManager` follow each other closely. If `resetToDrafts` runs while a `saveEntryPoint` write is still queued, the older screen is written over DRAFTS afterwards, and the next restore starts from the wrong screen. If `saveEntryPoint` runs while a `loadLastSession` is still queued, the restore puts the older stored screen back in memory, so `isSessionEditable` answers for the wrong one. The latest call should decide both copies. A restore should still publish the entry point it reads from the file.

The entry point lives in two places: the `entryPoint` field and the session params file. `saveEntryPoint` assigns the field at once, but leaves the file write and `editorSessionProvider.execute()` to a coroutine. `loadLastSession` does everything in a coroutine, including the assignment of the field from `loadEntryPoint()`. `resetToDrafts` does everything on the calling thread. Each function is sound alone, but nothing orders their effects when one is called before the work of another has run.

The first failure is a save followed by a reset. Suppose `saveEntryPoint(CAMERA)` is called and `resetToDrafts()` follows before the dispatcher reaches the launched block. The field becomes CAMERA and then DRAFTS, and the reset writes DRAFTS to the file. The queued block then runs and writes its `entryPoint`, which is the function parameter and therefore still CAMERA. Memory ends with DRAFTS and the file with CAMERA, so a later `loadLastSession` reads CAMERA and the reset is lost.

The second failure is a restore followed by a save. Suppose the file holds DRAFTS, `loadLastSession` is called, and `saveEntryPoint(CAMERA)` follows while the restore is still queued. The save sets the field to CAMERA, then the restore runs and assigns DRAFTS from the file, and finally the save's block writes CAMERA. Now the file is right and the field is wrong. `isSessionEditable` answers from that field, so it reports on the drafts screen until something assigns the field again.

Both sequences are plausible in practice. `VideoCreationViewModel` calls `saveEntryPoint`, `loadLastSession` and `resetToDrafts` on its `SessionManager`, and it uses `isSessionEditable` for `hasSession`. The manager is also registered as a `single`, so a wrong field probably outlives the screen that caused it. Whether that class issues these calls back to back still has to be checked, but the manager should not depend on their spacing.

The tempting small fix is to let the queued block write the field instead of its parameter. That repairs the first case, because the block would write DRAFTS. It makes the second case worse, though: the restore would already have put DRAFTS into the field, so the block would write DRAFTS and the save of CAMERA would vanish from the file as well. The missing information is whether a save is still waiting, so I track exactly that.

I give the saves a parent of their own, `entryPointSaves`, and launch them with it in `saveEntryPoint`. `resetToDrafts` calls `cancelChildren()` on that parent before it writes, which stops queued saves without touching the music effect writes or a queued restore that share `coroutineScope`. The parent is created with `Job(coroutineScope.coroutineContext[Job])` rather than as a supervisor, so a write that throws still cancels the scope's job, as a directly launched one does today.

In the restore I separate the value read from the file from the field. `storedEntryPoint` goes to `buildSessionStack` and into `DraftSessionState`, while the field takes it only if `hasQueuedEntryPointSave()` is false. I considered letting the restore use the newer saved screen throughout, but that would rebuild the stored session under a screen chosen after the restore was requested. Publishing what the file says is what happens now, and only the field is at fault.

With the new lines, the first example ends differently. `resetToDrafts()` cancels the queued CAMERA save, sets the field to DRAFTS and writes DRAFTS, and the cancelled block never runs its body. Both copies hold DRAFTS. In the second example, the restore reads DRAFTS, sees the active save and leaves the field at CAMERA. It publishes a state with DRAFTS as before, and the save's block then writes CAMERA. Both copies hold CAMERA.

I do not cancel an earlier save when a new one arrives, although that looks like a free saving of one write. Take a save of CAMERA, then a restore, then a save of another screen, all queued in that order. The restore should find CAMERA in the file, because that was saved before it was requested. Dropping the first save would make it read something older. Saves are launched in call order on the main dispatcher, so the last one still wins in the file.

There are a few edge cases. A cancelled save may remain among the children of `entryPointSaves` until the dispatcher gets to it, so the check asks for `isActive` rather than for any child at all. If the dispatcher runs a block immediately, the save is complete when `launch` returns, and there is nothing to cancel or to wait for. The cancelled save also skips its `execute()`, which is fine because `resetToDrafts` calls `execute()` after its own write. When the stored value is missing, `loadEntryPoint` still writes the default, and a queued save then overwrites it as it does now.

Cancellation only helps with a block that has not started, since the save's body has no suspension point. If `resetToDrafts` were called from a background thread while a save was writing, the two could still collide. The restore ends in `sessionStore.setValue`, which has to run on the main thread, and I assume callers use the manager from there too. I do not add a lock for a case that the class does not seem to be built for. The comments that describe when the field changes and how the writes are ordered need to change along with the behaviour.

Tests should use a dispatcher that holds launched blocks until they are released. One test saves CAMERA, resets, releases the queue, and expects DRAFTS from both the file and `isSessionEditable`. Another stores DRAFTS, requests a restore, saves CAMERA, releases the queue, and expects a published DRAFTS state, a field at CAMERA and CAMERA in the file. A third puts a restore between two saves and checks that it publishes the first saved screen while the second remains in both copies. A plain restore with nothing queued should still move the field to the stored value.

@@ -4,7 +4,9 @@
  * point, turns the SessionData stack into fragments and publishes the result through sessionStore.
  * entryPoint is held in memory and mirrored to the file, and isSessionEditable answers from the
  * in-memory copy. The file writes run in a coroutine scope on CoroutineDispatchers.main, except in
- * resetToDrafts, which writes on the calling thread.
+ * resetToDrafts, which writes on the calling thread. The latest call decides the entry point: a
+ * reset drops the saves that are still queued, and a restore leaves the in-memory copy alone while
+ * a save is queued.
  */
 package app.timeline3
 
@@ -39,6 +41,8 @@
 import app.video.isDraftsScreen
 import editor.EditorFragment
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import app.draft2.DraftManager
 import app.draft2.EditorMode
@@ -64,15 +68,27 @@
     private val sessionStore: MutableLiveData<Event<DraftSessionState>> = MutableLiveData()
     private val coroutineScope = CoroutineScope(CoroutineDispatchers.main)
     /**
-     * Starts as the default screen. loadLastSession replaces it asynchronously, and saveEntryPoint
-     * replaces it at once, so isSessionEditable reports the default until one of them has set it.
+     * Starts as the default screen. saveEntryPoint and resetToDrafts replace it at once, while
+     * loadLastSession replaces it asynchronously, and only if no save is queued by then. Until one
+     * of them has set it, isSessionEditable reports the default.
      */
     private var entryPoint: EditorScreen = EditorScreen.getDefault()
 
     /**
-     * Unlike saveEntryPoint, this writes the entry point before returning.
+     * Parent of the file writes launched by saveEntryPoint. It keeps them apart from the other
+     * coroutines, so that resetToDrafts can cancel these alone. It is itself a child of the
+     * scope's job, so a write that fails still cancels the scope.
+     */
+    private val entryPointSaves = Job(coroutineScope.coroutineContext[Job])
+
+    /**
+     * Unlike saveEntryPoint, this writes the entry point before returning. Saves that are still
+     * queued are dropped, so none of them can replace DRAFTS in the file afterwards.
      */
     fun resetToDrafts() {
+        // A queued save holds an older screen and would otherwise be written after this function
+        // has returned.
+        entryPointSaves.cancelChildren()
         entryPoint = EditorScreen.DRAFTS
         SessionJsonSerializer.writeEntryPoint(sessionParamsProvider.file, entryPoint.toString())
         editorSessionProvider.execute()
@@ -121,20 +137,30 @@
 
     fun loadLastSession(forceRestore: Boolean, enableRecordingWithoutMask: Boolean) {
         coroutineScope.launch {
-            // The entry point must be loaded first because the PiP, drafts and camera checks in
-            // buildSessionStack all depend on it.
-            entryPoint = loadEntryPoint()
+            // The stored entry point must be loaded first because the PiP, drafts and camera
+            // checks in buildSessionStack all depend on it.
+            val storedEntryPoint = loadEntryPoint()
+            // A save that is still queued is newer than the file, so the field keeps the saved
+            // screen. The published state still describes the session as it was stored.
+            if (!hasQueuedEntryPointSave()) {
+                entryPoint = storedEntryPoint
+            }
             // buildSessionStack pops every element from the stack it is given.
-            val stack = buildSessionStack(cameraSessionHelper.sessionStack, entryPoint, enableRecordingWithoutMask)
-            sessionStore.setValue(Event(DraftSessionState(stack, forceRestore, entryPoint)))
-        }
-    }
-
+            val stack = buildSessionStack(cameraSessionHelper.sessionStack, storedEntryPoint, enableRecordingWithoutMask)
+            sessionStore.setValue(Event(DraftSessionState(stack, forceRestore, storedEntryPoint)))
+        }
+    }
+
+    /**
+     * An earlier save that is still queued is not dropped here, because a restore requested between
+     * the two saves must find the first one in the file.
+     */
     fun saveEntryPoint(entryPoint: EditorScreen) {
         // The field changes at once, while the file write and execute happen later in the
-        // coroutine.
+        // coroutine. With entryPointSaves as its parent, a restore can tell that the write is
+        // still to come, and resetToDrafts can cancel it.
         this.entryPoint = entryPoint
-        coroutineScope.launch {
+        coroutineScope.launch(entryPointSaves) {
             SessionJsonSerializer.writeEntryPoint(sessionParamsProvider.file, entryPoint.toString())
             editorSessionProvider.execute()
         }
@@ -216,6 +242,14 @@
     }
 
     /**
+     * A save that resetToDrafts has cancelled can stay among the children until the dispatcher
+     * reaches it, so only active children count as queued.
+     */
+    private fun hasQueuedEntryPointSave(): Boolean {
+        return entryPointSaves.children.any { save -> save.isActive }
+    }
+
+    /**
      * A missing or unrecognized stored value falls back to the default, which is written back to
      * the file.
      */
